Puzzle says it is immutable, but it keeps whatever moves list and themes set the caller hands in. If the caller later changes that list or set, the puzzle's equality and hash change under it. A puzzle already stored in a hash-based collection can then no longer be found. matchingThemes is worked out once at construction, so it also goes stale. A puzzle should hold its own snapshot of moves and themes, and its themes should be read-only, so that it really behaves as the fixed record it claims to be.

Today the constructor assigns `this.moves = moves` and `this.themes = themes` directly. It then walks `themes` against every `ThemeGroup` to fill `matchingThemes`. The header comment calls the class an immutable record, and the field comment on `moves` says plainly that it is stored as passed. Both collections are therefore shared with whoever built the puzzle. `equals` and `hashCode` both read `moves` and `themes`, so their results depend on collections the puzzle does not own.

That sharing breaks the class's own job in two ways. First, `matchingThemes` is derived once from the themes as they were at construction. If the caller adds a theme to its set afterwards, `themes` shows the new tag but `matchingThemes` does not. Second, the hash moves. Take a caller that passes a set holding "fork", keeps it, and later adds "pin". Under the present lines, `puzzle.themes` now contains both tags, so `themes.hashCode()` and the whole 31-chain change. A `HashSet<Puzzle>` that already holds the puzzle will no longer find it, and any group whose tags list only "pin" is still missing from `matchingThemes`. Under the new lines, the puzzle keeps its own copy holding just "fork". Its hash, its equality and its `matchingThemes` stay exactly as they were at construction.

The fix is to copy on the way in. For themes I take a `LinkedHashSet` copy and wrap it with `Collections.unmodifiableSet`. The linked set keeps the caller's iteration order, so `toString` prints the themes in the same order as today, and screen code that iterates `themes` sees the same sequence. The unmodifiable wrapper closes the other door as well: code holding `puzzle.themes` can no longer change the set behind the puzzle's back. Any such write now throws `UnsupportedOperationException`. The screen code only iterates the set, so that is unaffected. Set equality and `Set.hashCode` depend only on the elements, so two puzzles that were equal before are still equal, with the same hash.

For moves the public field is typed `ArrayList`. I cannot swap in an unmodifiable view without changing that type, which other code may rely on. So I copy into a fresh `ArrayList`. That removes the aliasing with the caller's list, which is the source of the drift, while keeping the field's type and list equality untouched. I considered leaving moves alone, since `matchingThemes` does not depend on them. But `equals` and `hashCode` do, so a caller editing its moves list would cause the same lost-entry problem.

Null handling should not shift. The constructor checks `id` and `fen` but not `moves`, and nothing before `equals`, `hashCode` or `toString` ever dereferences `moves`. So I keep a null moves list as null instead of letting `new ArrayList(null)` throw at construction. For themes, a null set already fails inside the matching loop when `iterator()` is called on it. Copying it into a `LinkedHashSet` fails the same way, with the same exception type, just one step earlier.

The matching loop should read the stored copy, not the constructor parameter. Otherwise `matchingThemes` would be computed from a collection other than the one `themes` exposes. So `themeList` becomes `this.themes`. The comment above the empty check says a non-Collection Iterable is always iterated. That is still what the condition does, but the copy is now always a Collection, so I reword the comment to say the branch is only a fallback. The empty-set behaviour is unchanged: an empty copy is skipped and matches no group.

Comments have to follow. The header gains a sentence saying the collections are copied and why. The `moves` doc no longer says "stored as passed". `themes` gets a short note that it is a read-only copy from which `matchingThemes` is derived. The import list needs `Collections` and `LinkedHashSet`, placed in the existing alphabetical order.

A test should build a puzzle from a mutable set and list, then mutate both. It should assert that `puzzle.themes`, `puzzle.moves`, `hashCode()` and `matchingThemes` are unchanged, and that a `HashSet` still contains the puzzle. It should also check that adding to `puzzle.themes` throws, that theme iteration order matches the input order, and that a puzzle built with null moves still constructs and prints `moves=null`.

@@ -1,13 +1,17 @@
 /*
  * Immutable puzzle record that, on construction, also derives the set of ThemeGroup entries
- * sharing at least one tag with its themes. equals, hashCode and toString cover the six
- * constructor fields only; matchingThemes is left out because it follows from themes.
+ * sharing at least one tag with its themes. The moves and themes passed in are copied, so later
+ * changes to the caller's collections leave the puzzle, its hash and matchingThemes untouched.
+ * equals, hashCode and toString cover the six constructor fields only; matchingThemes is left
+ * out because it follows from themes.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +20,16 @@
     public final String id;
     public final String fen;
     /**
-     * Stored as passed; equals uses list equality, so two puzzles match only with the same moves
-     * in the same order.
+     * A private copy of the moves passed in; equals uses list equality, so two puzzles match only
+     * with the same moves in the same order. A null list is kept as null.
      */
     public final ArrayList moves;
     public final int rating;
     public final int popularity;
+    /**
+     * A read-only copy of the themes passed in, keeping their iteration order; matchingThemes is
+     * derived from this copy, so the two cannot drift apart.
+     */
     public final Set themes;
     public final Set matchingThemes;
 
@@ -30,10 +38,12 @@
         Intrinsics.checkNotNullParameter(fen, "fen");
         this.id = id;
         this.fen = fen;
-        this.moves = moves;
+        // Copy the collections so a caller that keeps and later edits its own list or set cannot
+        // change this puzzle's equality, hash or derived matchingThemes after the fact.
+        this.moves = moves != null ? new ArrayList(moves) : null;
         this.rating = rating;
         this.popularity = popularity;
-        this.themes = themes;
+        this.themes = Collections.unmodifiableSet(new LinkedHashSet(themes));
         // Theme groups that share at least one tag with this puzzle's themes
         Iterable groups = ThemeGroup.$ENTRIES;
         ArrayList matching = new ArrayList();
@@ -41,10 +51,10 @@
         while (groupIterator.hasNext()) {
             Object element = groupIterator.next();
             ThemeGroup group = (ThemeGroup) element;
-            Iterable themeList = (Iterable) themes;
+            Iterable themeList = (Iterable) this.themes;
             boolean matches = false;
-            // An empty themes collection is skipped without iterating, so it matches no group; a
-            // non-Collection Iterable is always iterated.
+            // An empty themes copy is skipped without iterating, so it matches no group; the copy
+            // is always a Collection, so the non-Collection branch is only a fallback.
             if (!(themeList instanceof Collection) || !((Collection) themeList).isEmpty()) {
                 Iterator themeIterator = themeList.iterator();
                 while (themeIterator.hasNext()) {
